When the conversation info settings layout is missing more than one of its rows, binding fails with an error that names only the first missing row, in the order archive, block, delete, groupName, notifications. If a layout change drops or renames several rows, whoever fixes it learns of one at a time and has to rebuild and retry for each. The failure should name every missing row at once, in that same order. A layout with exactly one missing row should still produce today's message, and a complete layout should bind exactly as it does now.

Today `bind` works through the five rows inside a labelled block. Before each lookup it sets `missingId` to the row's name. It calls `findViewById`, and on the first null it breaks out of the block. Code after the block throws a `NullPointerException` built from "Missing required view with ID: " and whichever name was set last. The comment above the block spells out the consequence: if only groupName and notifications are missing, the error names groupName. The binding never learns that notifications is gone too.

That is the gap. This class knows which rows the screen needs, so when the layout and the binding drift apart, its exception is the diagnostic a developer sees. A message that reveals one missing row per attempt turns one mismatch into a chain of rebuild-and-run cycles. The lookups are cheap and have no side effects. Nothing forces the binding to stop at the first failure.

I want to restructure `bind` so it resolves all five rows first and then decides. The five `findViewById` calls become plain local assignments in the existing order: archive, block, delete, groupName, notifications. After that a small private helper checks each row. When a view is null it appends the row's name to a `StringBuilder`, with a comma and space between entries, and returns 1. Otherwise it returns 0. Adding those returns gives the number of missing rows, and the builder holds their names in layout order.

The wording then depends on that count. With exactly one missing row I keep the current text, "Missing required view with ID: " followed by the name. Anything that matches on that message, in tests or in logs, still sees it unchanged for the common single-row case. With two or more I use the plural form, "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, because callers that catch or expect that type should not have to change. When nothing is missing the method builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor argument order.

Here is a concrete case. Suppose a layout lacks both groupName and notifications. The current lines set `missingId` to "groupName", find null, break, and throw "Missing required view with ID: groupName". The new lines find both nulls. The helper appends "groupName", then ", notifications", so the count is 2 and the message reads "Missing required views with IDs: groupName, notifications". If only block is missing, both versions throw "Missing required view with ID: block". The old one gets there by breaking after the second lookup. The new one performs all five lookups and finds a count of 1.

I considered keeping the labelled-break pattern and adding a second pass after the break to collect the remaining names. That doubles the lookups for the rows already checked and keeps the awkward rule that the last assignment before the break decides the message. It also leaves the `missingId` variable meaning two different things. Resolving everything up front is simpler to read, and the "set the name, then maybe break" sequence with its ordering caveat goes away completely.

I also considered building a list or array of names and joining it. That would mean either a new import or a hand-rolled join loop. Passing one `StringBuilder` through the helper keeps everything to `java.lang` types and the views already in scope, with no change to the import block. Typing the helper's view parameter as `View` rather than `PreferenceView` keeps it honest: it only tests for null and never needs the row type.

One consequence is that `bind` now always calls `findViewById` five times, even when the first row is missing. That only costs work on the failure path, and the failure path is about to throw anyway. On the success path the number of lookups is unchanged, because all five rows had to be resolved before the constructor ran.

The root-type check stays as it is. A root that is not a `LinearLayout` but does contain all five rows still passes the null checks and then fails at the cast with a `ClassCastException`. I keep the comment that says so next to the constructor call. If the root is the wrong type and rows are missing as well, the missing-row exception comes first, exactly as it does today, because the cast still comes after the checks.

`inflate` is untouched. It still inflates against the parent without attaching, adds the root when `attachToParent` is true, and delegates to `bind`, so it picks up the new message for free. The existing binding test inflates this layout into a list and checks that all five fields match their IDs. That path has no missing rows and behaves identically.

Two comments need care. The class header says `bind` resolves every row before constructing the binding. That stays true, and I extend it to say that a failure names all missing rows. The comment inside `bind` that explains the "last name set wins" rule becomes false, so I replace it with one that says every row is looked up before anything is reported and that missing names appear in the fixed row order.

A test should pin down three things. A view tree missing two rows, for example groupName and notifications, should throw a `NullPointerException` whose message is exactly "Missing required views with IDs: groupName, notifications". A tree missing only one row should still produce the singular message naming that row. A tree missing the first and last rows, archive and notifications, should list them in that order with the middle rows absent from the message. This last case shows the ordering follows the row order and does not depend on where the first failure happened.

@@ -2,7 +2,8 @@
  * Binds the conversation_info_settings layout, giving typed access to its LinearLayout root and
  * five PreferenceView rows: archive, block, delete, groupName and notifications. inflate creates
  * the rows under an optional parent and delegates to bind. bind resolves every row by ID before
- * constructing the binding, so a returned instance never holds a null field.
+ * constructing the binding, so a returned instance never holds a null field. When rows are missing,
+ * the error names every one of them, not only the first.
  */
 package com.soltetix.grape.databinding;
 
@@ -68,46 +69,48 @@
 
   @NonNull
   public static ConversationInfoSettingsBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Rows are checked in the order archive, block, delete, groupName, notifications, and the
-    // break carries out whichever name was set last. For example, if only groupName and
-    // notifications are missing, the error names groupName.
-    missingId: {
-      missingId = "archive";
-      PreferenceView archive = rootView.findViewById(R.id.archive);
-      if (archive == null) {
-        break missingId;
-      }
+    // Every row is looked up before anything is reported, so a layout missing several rows names
+    // all of them at once, in the order archive, block, delete, groupName, notifications. For
+    // example, if only groupName and notifications are missing, the error names both.
+    PreferenceView archive = rootView.findViewById(R.id.archive);
+    PreferenceView block = rootView.findViewById(R.id.block);
+    PreferenceView delete = rootView.findViewById(R.id.delete);
+    PreferenceView groupName = rootView.findViewById(R.id.groupName);
+    PreferenceView notifications = rootView.findViewById(R.id.notifications);
 
-      missingId = "block";
-      PreferenceView block = rootView.findViewById(R.id.block);
-      if (block == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, archive, "archive");
+    missingCount += appendIfMissing(missingIds, block, "block");
+    missingCount += appendIfMissing(missingIds, delete, "delete");
+    missingCount += appendIfMissing(missingIds, groupName, "groupName");
+    missingCount += appendIfMissing(missingIds, notifications, "notifications");
 
-      missingId = "delete";
-      PreferenceView delete = rootView.findViewById(R.id.delete);
-      if (delete == null) {
-        break missingId;
-      }
+    // A single missing row keeps the singular message; several rows are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      missingId = "groupName";
-      PreferenceView groupName = rootView.findViewById(R.id.groupName);
-      if (groupName == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the same order as the fields. The LinearLayout cast throws
+    // ClassCastException for any other root type.
+    return new ConversationInfoSettingsBinding((LinearLayout) rootView, archive, block, delete,
+        groupName, notifications);
+  }
 
-      missingId = "notifications";
-      PreferenceView notifications = rootView.findViewById(R.id.notifications);
-      if (notifications == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the same order as the fields. The LinearLayout cast throws
-      // ClassCastException for any other root type.
-      return new ConversationInfoSettingsBinding((LinearLayout) rootView, archive, block, delete,
-          groupName, notifications);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String id) {
+    if (view != null) {
+      return 0;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return 1;
   }
 }
